The lowest price of an activity is only available as raw text, so every screen that shows, compares or sorts activities by price has to parse it itself and cope with null, blank or non-numeric values. Comparing the text directly gives wrong results ("10" sorts before "9"). Activities should offer their lowest price as a number when it can be read as one (and plainly nothing when it cannot), a way to tell whether a usable price exists, and a ready ordering from cheapest to dearest with unpriced activities last. The stored text and the JSON-facing getters and setters stay exactly as they are.

Today the bean keeps all eight fields as Strings and does nothing with them. The class comment says so outright ("No value is validated or parsed"), and the comment on activity_lowest_price shifts the burden onto callers: they must parse the text and handle null. Holding the data that way is reasonable for a bean filled from a server response. The cost is that the one field with a clear numeric meaning comes with no help at all for reading it as a number.

The program probably does need that help. HomeFragment takes a List<ActivityBean> from ActivityListBean and works with it, and a list of priced activities is the obvious thing to sort or filter by price. Any code that does so now has to write its own parse, its own null check and its own catch for NumberFormatException. The quick shortcut, comparing getActivity_lowest_price() values as Strings, is simply wrong. With "9" and "10", String.compareTo puts "10" first because '1' comes before '9'. Numerically 9 is the cheaper one.

I want this class to own the interpretation of its price field, because the class is the only place that knows the field is a price. A shared utility elsewhere would scatter that knowledge again. Callers would still have to remember which field to pass and how to treat a missing value.

The first decision is what to store. I keep the String field and its getter and setter exactly as they are, and I do not cache a parsed value. BaseBean lives in a cache package, so these objects are probably serialized somewhere, and the field set is probably part of that stored shape. A new instance field could change it. Keeping only the String also means nothing can go stale: setActivity_lowest_price just assigns, and the numeric view is derived fresh on every call. Parsing a short decimal string is cheap next to anything a list screen does.

The second decision is the numeric type. Prices should not go through double, because "0.1"-style amounts pick up binary rounding and equality becomes unreliable. BigDecimal is in the standard library, parses decimal text exactly, and compares by value through compareTo. Under compareTo, "9.50" and "9.5" are equal, which is what a price ordering needs. I use compareTo and not equals for exactly that reason.

The third decision is naming, which matters more than usual here. The existing accessors follow the getX/setX pattern, and the bean is probably mapped to and from JSON. If the serializer reads properties through getters, a new getLowestPrice() or isFree() would quietly add a property to the serialized form. So the new accessors avoid bean prefixes: lowestPriceValue() returns the parsed BigDecimal or null, and hasLowestPrice() tells whether one exists. Neither looks like a property to a getter-based mapper. The new Comparator constant is static, and static fields are not serialized.

The parsing lives in a private static parsePrice helper at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip currency signs or grouping separators. The class does not know what format the server uses, and guessing would turn malformed data into plausible wrong numbers. A value BigDecimal cannot read counts as "no usable price", which is honest.

Edge cases follow from BigDecimal's grammar. " 12.5 " gives 12.5 because of the trim. "+5" gives 5. "1e2" gives a value equal to 100, since BigDecimal accepts exponent notation; that is why the comments speak of numbers as BigDecimal reads them and not of plain decimals. "free", "", "  " and null all give null, and hasLowestPrice() returns false for them. "0" parses to zero and counts as a usable price, which is correct: a free activity still has a price.

For ordering, compareLowestPrice(ActivityBean other) compares the two parsed values. When both are numbers, it returns mine.compareTo(theirs). When only this one lacks a price, it returns 1, so it sorts after. When only the other lacks one, it returns -1. When both lack one, it returns 0. Missing prices therefore go to the end, not the start, because an unpriced activity at the top of a "cheapest first" list would mislead. Returning 0 for two unpriced items keeps the comparison consistent and lets a stable sort such as Collections.sort keep their original relative order. The BY_LOWEST_PRICE constant wraps that method in a Comparator so callers can pass it straight to a sort. I write it as an anonymous class and not a lambda to match the plain, older style of this file and to avoid relying on a language level I have not confirmed. A null bean passed to the comparator would throw, just as it would for any comparator over non-null elements. The list elements are probably never null, and I am not adding null guards that have nothing to do with prices.

Two examples across a before-and-after view. Take activities priced "9" and "10". Today the only thing a caller has is the text, and a naive String compare puts "10" first. With the new lines, lowestPriceValue() yields 9 and 10, compareLowestPrice on the "9" activity returns a negative number, and BY_LOWEST_PRICE puts it first. Now take a list holding "free", "25.00" and null. Today any Integer.parseInt or new BigDecimal at a call site throws on "free" and on null. With the new lines, both become null through parsePrice, "25.00" parses to 25.00, and sorting gives the 25.00 activity first, then "free" and null in the order they already had.

Several comments become false or incomplete and need to be brought into line. The class comment must no longer say flatly that nothing is parsed. It should say the fields are still stored as given and never validated, while the lowest price can also be read as a number and used for ordering. The field comment on activity_lowest_price should point to lowestPriceValue() and stop telling every caller to parse. getActivity_lowest_price() gets a short comment making clear that it still returns the raw text, which may be null, blank or non-numeric. The constructor comment about argument order stays accurate because the constructor does not change. The activity_state comment is unrelated, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. Both constructors behave the same. ActivityListBean's setActivity_list and HomeFragment's getActivity_list() call keep compiling and receive the same objects. The new imports are java.math.BigDecimal and java.util.Comparator, both standard.

A test should check that lowestPriceValue() gives 12.5 for " 12.5 " and null for null, "", "   " and "free". It should check that hasLowestPrice() agrees with those results in every case, and that "9.50" and "9.5" compare as 0. Sorting ["10", null, "9", "abc"] with BY_LOWEST_PRICE should give "9", "10", then null and "abc" in that input order. Finally, after setActivity_lowest_price changes the text, lowestPriceValue() should reflect the new value at once.

@@ -1,16 +1,33 @@
 /*
  * Holds one activity as eight String fields with the same names as in ActiveListBean, each with a
- * getter and setter, set one by one or all at once through the full constructor. No value is
- * validated or parsed.
+ * getter and setter, set one by one or all at once through the full constructor. The fields are
+ * stored exactly as given and never validated; only the lowest price can additionally be read as
+ * a number, parsed on each call, and activities can be ordered by it.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ActivityBean extends BaseBean {
 
     /**
-     * Kept as text, so callers comparing or summing prices must parse it and handle null.
+     * Orders activities from the cheapest lowest price to the most expensive. Activities whose
+     * lowest price is missing or not a number come after all priced ones, keeping their existing
+     * order when used with a stable sort.
+     */
+    public static final Comparator<ActivityBean> BY_LOWEST_PRICE = new Comparator<ActivityBean>() {
+        @Override
+        public int compare(ActivityBean first, ActivityBean second) {
+            return first.compareLowestPrice(second);
+        }
+    };
+
+    /**
+     * Kept as text exactly as received. Use lowestPriceValue() to read it as a number instead of
+     * parsing it at each call site.
      */
     private String activity_lowest_price;
 
@@ -53,12 +70,49 @@
         this.activity_url = activity_url;
     }
 
+    /**
+     * Returns the lowest price as the raw text it was set with, which may be null, blank or not a
+     * number at all.
+     */
     public String getActivity_lowest_price() {
         return activity_lowest_price;
     }
 
     public void setActivity_lowest_price(String activity_lowest_price) {
         this.activity_lowest_price = activity_lowest_price;
+    }
+
+    /**
+     * Returns the lowest price parsed as a number, or null when it is missing, blank or not a
+     * number BigDecimal can read. Surrounding whitespace is ignored. The text is parsed again on
+     * each call, so the result always follows the latest value set.
+     */
+    public BigDecimal lowestPriceValue() {
+        return parsePrice(activity_lowest_price);
+    }
+
+    /**
+     * Tells whether the lowest price can be read as a number.
+     */
+    public boolean hasLowestPrice() {
+        return lowestPriceValue() != null;
+    }
+
+    /**
+     * Compares this activity's lowest price with another's by numeric value, so "9" comes before
+     * "10" and "9.50" equals "9.5". An activity without a usable price sorts after one with a
+     * price; two activities without one compare as equal.
+     */
+    public int compareLowestPrice(ActivityBean other) {
+        BigDecimal mine = lowestPriceValue();
+        BigDecimal theirs = other.lowestPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getActivity_id() {
@@ -116,4 +170,23 @@
     public void setActivity_url(String activity_url) {
         this.activity_url = activity_url;
     }
+
+    /**
+     * Parses a price text as a decimal number, returning null instead of throwing when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
